Today every change to the action mode's menu opens the overflow menu straight away. An owner that updates several items in a row, or adjusts the menu in the background, cannot stop it from popping up.

Let the owner hold the overflow for a while. Menu changes during a hold should still re-run prepare, but nothing should open. The owner should be able to see whether a hold is on and whether an opening is waiting, and end the hold by either showing the overflow once or dropping it. Finishing the mode discards anything waiting. Without a hold, behaviour must stay as it is.

The behaviour in question sits in onMenuChanged. It calls invalidate, which passes the mode and its menu to the callback's onPrepareActionMode, then reads mActionMenuPresenter from the bar and, if that is not null, calls showOverflowMenu on it. Nothing between the prepare and the opening asks whether the owner wants the overflow right now.

Re-running prepare after a change is useful: it keeps the menu consistent with whatever state the callback reflects in it. Opening the overflow is a different kind of effect, because the user sees it and it can cover what they are doing. The present code ties the two together, so an owner who wants the first always gets the second.

The simplest option would be a flag that turns the opening off. I don't think that is enough. An owner making a group of changes often does want the overflow at the end, just not after each step. With a plain flag it would have to remember for itself whether anything changed, and it would then have to reach the presenter through the bar. The mode already receives every change, so it is the natural place to remember that an opening is due.

So I want a hold with a release. While the hold is on, a menu change re-runs prepare and marks an opening as pending. The release takes a boolean: true shows the overflow if something is pending, false throws the pending opening away. Two private booleans carry this state, one for the hold and one for the waiting opening, and both start false, so a mode that never uses the hold takes the same path as today.

Holding back prepare as well would be tempting, since it would save some callback work, but I decide against it. A callback may rely on being prepared after each change, and the request is only about the overflow. Keeping invalidate as the first step of onMenuChanged also means the menu has been prepared for every change by the time the hold ends, so the release does not need to prepare again.

Take a mode whose bar has a presenter, with three menu changes in a row. Under the present lines that gives three calls to onPrepareActionMode and three calls to showOverflowMenu. If the owner holds first and then calls releaseOverflow(true), there are still three prepares, but showOverflowMenu is called once, at the release. With releaseOverflow(false) it is not called at all. If no change arrives during the hold, neither form opens anything, because nothing is pending.

The order inside onMenuChanged matters. I check the hold after invalidate and not before it, because the callback runs during prepare and may itself decide to hold. Checked afterwards, a hold taken in onPrepareActionMode already applies to the change being handled. The reverse case has a small quirk: a callback that releases with true during prepare opens the overflow for the earlier changes, and the current change then opens it in the usual way. That follows from the release having ended the hold, and I accept it.

Finishing needs its own rule. An owner might hold, change the menu, finish the mode and only then release, and an overflow opening for a mode that has ended would be wrong. So finish clears the pending opening right after setting finished and before it calls onDestroyActionMode, which means a release made from inside that callback also opens nothing. A change that arrives later, still under the hold, must not mark a new opening, so the held branch stores the negation of finished instead of plain true. This also covers a callback that finishes the mode while it is being prepared.

I leave the unheld path alone even for a finished mode. Today a menu change after finish still prepares and still asks the presenter to show, and changing that would be a separate decision. Finish does not lift the hold either, because lifting it would let a late change open the overflow that the owner had asked to keep closed.

Holds do not nest. A second holdOverflow while one is on changes nothing, keeps any pending opening, and one release ends it. Counting holds would allow overlapping owners, but a mode probably has a single owner, and a forgotten release in a counted scheme would be harder to track down. isOverflowHeld lets a caller find out whether a hold is already on, and isOverflowPending lets it decide whether opening at the end makes sense.

The release copies the pending flag into a local and clears both fields before it opens anything. If showing the overflow led to another menu change, that change would find the mode in its ordinary unheld state and not a half-finished release. The presenter lookup and its null check move into a small private method, so the immediate path and the release share them. With no presenter on the bar, both paths quietly show nothing, as onMenuChanged does now, and a release still consumes the pending opening.

The header comment also needs attention. It says that a menu change re-runs prepare and then shows the overflow menu, which would no longer be the whole story, so it should describe the hold as well. The new method names could in principle clash with something in ActionModeBase. I think that is unlikely, but it is worth checking when the class is compiled.

A test should first pin the default: one change without a hold gives one prepare followed by one request to show. Then, under a hold, several changes should give one prepare each and no request, with isOverflowPending returning true. Releasing with true should give exactly one request, and releasing a second time should give none. Releasing with false should give none, and the next change should open the overflow normally again. Last, a held change followed by finish and releaseOverflow(true) should show nothing, and so should a held change that arrives after finish.

@@ -2,6 +2,8 @@
  * Action mode that shows its title, subtitle, custom view and menu in an ActionBarContextView and
  * reports lifecycle events to a callback wrapper. As the menu's callback, it sends item clicks to
  * the wrapped delegate, and on menu changes it re-runs prepare and then shows the overflow menu.
+ * The overflow can be held: menu changes then still re-run prepare, but the opening waits until
+ * the hold is released, which either shows the overflow once or drops the waiting opening.
  * Title and subtitle are stored only in the bar view, while the custom view is also tracked
  * through a weak reference. context, actionBarView, callback and menu must be assigned before
  * these methods run.
@@ -24,6 +26,11 @@
     public WeakReference customViewRef;
     public boolean finished;
     public ActionMenu menu;
+    // While true, menu changes do not open the overflow and only mark an opening as pending.
+    private boolean overflowHeld;
+    // True when a menu change arrived during the current hold. finish clears it, and later menu
+    // changes do not set it again.
+    private boolean overflowPending;
 
     @Override // unnamed.MenuModelCallback
     public final boolean onMenuItemClicked(ActionMenu actionMenu, MenuItem menuItem) {
@@ -35,12 +42,16 @@
     @Override // unnamed.MenuModelCallback
     public final void onMenuChanged(ActionMenu actionMenu) {
         // Prepare runs before the overflow is shown, so the overflow reflects the prepared menu.
-        // When the bar has no presenter, nothing is shown.
+        // It also runs during a hold, so the menu is already prepared when the hold ends.
         invalidate();
-        OverflowMenuPresenter presenter = this.actionBarView.mActionMenuPresenter;
-        if (presenter != null) {
-            presenter.showOverflowMenu();
+        // The hold is checked only after prepare, so a callback that holds the overflow while
+        // preparing already affects this change.
+        if (this.overflowHeld) {
+            // A finished mode must not open the overflow later, so nothing is marked for it.
+            this.overflowPending = !this.finished;
+            return;
         }
+        showOverflowIfPresent();
     }
 
     @Override // unnamed.ActionModeBase
@@ -51,6 +62,9 @@
             return;
         }
         this.finished = true;
+        // Cleared before the callback runs, so releasing a hold from onDestroyActionMode shows
+        // nothing. The hold itself stays on.
+        this.overflowPending = false;
         this.callback.onDestroyActionMode(this);
     }
 
@@ -90,11 +104,47 @@
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
+    public final boolean isOverflowHeld() {
+        return this.overflowHeld;
+    }
+
+    public final boolean isOverflowPending() {
+        // True only between a menu change made during a hold and the release or finish after it.
+        return this.overflowPending;
+    }
+
     @Override // unnamed.ActionModeBase
     public final boolean isTitleOptional() {
         // Read straight from the bar, so this reflects the bar's current state rather than the
         // titleOptionalHint field.
         return this.actionBarView.mTitleOptional;
+    }
+
+    public final void holdOverflow() {
+        // Holds do not nest: holding again keeps any pending opening, and a single release ends
+        // the hold.
+        this.overflowHeld = true;
+    }
+
+    public final void releaseOverflow(boolean showPending) {
+        // Both flags are cleared before the overflow opens, so a menu change that arrives while it
+        // is opening is handled as it would be without a hold.
+        boolean wasPending = this.overflowPending;
+        this.overflowHeld = false;
+        this.overflowPending = false;
+        // However many menu changes arrived during the hold, the overflow is shown at most once
+        // here. Prepare is not run again, because each of those changes already ran it.
+        if (showPending && wasPending) {
+            showOverflowIfPresent();
+        }
+    }
+
+    private void showOverflowIfPresent() {
+        // When the bar has no presenter, nothing is shown.
+        OverflowMenuPresenter presenter = this.actionBarView.mActionMenuPresenter;
+        if (presenter != null) {
+            presenter.showOverflowMenu();
+        }
     }
 
     @Override // unnamed.ActionModeBase
